A damaged downscaled copy on disk, for example one cut short when storage fills up, makes every later load of that image at that size return nothing, although the original is intact. Loading should recover from the original, and an incomplete copy should never be kept for reuse.

When `newFile` exists, the present code decodes it and returns whatever comes out. `BitmapFactory.decodeFile` returns null for a file it cannot read, `updateBitmapCache` receives that null, and the method returns it without reaching the decode of the original. Nothing in that branch repairs the file, so the next call for the same path and size ends the same way. The write side can produce such a file: it streams the JPEG directly into `newFile` and ignores the Boolean that `compress` returns, so a failed or interrupted write leaves a partial file under the final name.

I want to fix both ends. On the read side, only a non-null bitmap is cached and returned; otherwise control continues to the scaling of the original. On the write side, the JPEG goes to a sibling path ending in `.tmp`, which is renamed to `newFile` only if `compress` returns true. Deleting `newFile` after a failed `compress` would be shorter, but it would not help if the process dies during the write. I do not delete an unreadable copy on the read side, because the null may come from memory pressure, and a successful rename replaces the file anyway.

Take a zero-byte `/pics/a.jpg(800,800)` beside a good `/pics/a.jpg`. Today the result is null each time. With the new lines the original is decoded and a fresh copy replaces the empty one. If storage fills up during `compress`, today a truncated `newFile` remains; afterwards the temporary file is deleted and no new copy appears under the final name.

The stream has to be closed before the rename, so an exception from that `close` now reaches the `catch (e: Throwable)` block. An exception can also leave a `.tmp` file behind, which the next write truncates. A truncated copy from an earlier run that still decodes partially is not detected. Tests should pin down recovery from an empty copy, and that a failed `compress` leaves nothing new at `newFile`.

@@ -134,8 +134,12 @@
                 //已存在缩放后的缓存文件，直接使用
                 if (newFile != null && newFile.exists()) {
                     bitmap = BitmapFactory.decodeFile(newFile.path)
-                    updateBitmapCache(newFile.path, bitmap)
-                    return bitmap
+                    if (bitmap != null) {
+                        updateBitmapCache(newFile.path, bitmap)
+                        return bitmap
+                    }
+                    // An unreadable copy is ignored: the original is decoded below and a new copy
+                    // then replaces this one.
                 }
 
                 //加上缩放系数，进一步缩小图片
@@ -178,9 +182,16 @@
                 // Once the bitmap is written to newFile, later calls with the same size take the
                 // early branch above and decode the smaller file.
                 if (newFile == null) return bitmap
-                fileOutputStream = FileOutputStream(newFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                // The copy is written under a temporary name and renamed only when complete, so a
+                // failed or interrupted write never leaves a partial file at newFile.
+                val tempFile = File("${newFile.path}.tmp")
+                fileOutputStream = FileOutputStream(tempFile)
+                val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
                 fileOutputStream.flush()
+                fileOutputStream.close()
+                if (!written || !tempFile.renameTo(newFile)) {
+                    tempFile.delete()
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // Catching Throwable also covers OutOfMemoryError. The bitmap is recycled unless
